The support-author dialog only copes with an author photo when the exec bean already carries a proper address at the moment the dialog is created. With no bean or no photo address, the portrait gets neither a photo nor the default author picture, and a blank address is sent off to be loaded. If the bean is filled in or swaps after creation, the portrait never catches up. The dialog should show the default picture whenever there is no usable address, ignore stray spaces around one, and match the current bean each time it is shown, trying again when reopened.

The portrait is handled once, inside onCreate. The present code walks eventHelper.bean?.execAuthorPhoto?.headUrl and, if the result is not null, hands it to ImageLoader with img_dialog_author as the placeholder. Everything hangs on that let: when any link in the chain is null, the block is skipped and nothing in onCreate touches imgAuthorPhoto. The default picture therefore only appears as a side effect of a load, which is the wrong way round, since the case with no address is the one that needs it most.

The second gap is that null is the only bad value recognised. An empty string or a few spaces passes the let and goes to the loader as if it were an address. The placeholder probably stays up after such a load fails, so the user may see something reasonable, but it is a pointless request and relies on how the loader treats failure. An address with a space at either end is also passed on untouched, and probably fails although the address itself is fine.

The third gap is timing. eventHelper is a var and its bean is read through it, so what the dialog sees in onCreate need not be what it sees later. onCreate probably runs once per popup instance while onShown runs for every showing; that is how popup bases of this sort usually behave, and it should be confirmed against the base class. If so, a bean that arrives between the two, or a different one in place when the same dialog is opened again, leaves the old portrait or none at all.

I want one routine that answers what the portrait should be right now, called from both onCreate and onShown. Keeping the call in onCreate means the common case still starts loading before the dialog is fully up, as today. Moving everything to onShown would be simpler, but it would make the portrait visibly late for every user to serve a rare case. For the routine to reach the view from onShown, imgAuthorPhoto has to become a lateinit property assigned in onCreate instead of a local value; its type and lookup stay the same.

Reading the address goes into a small helper that trims it and turns an empty result into null, so missing and blank become one case. I deliberately stop there and do not check for a scheme. The current code accepts any string, and some addresses may be local paths or content addresses, so rejecting those would break photos that work now. For a missing address I set img_dialog_author directly on the view, because going through the loader with nothing to load would depend on behaviour I would have to assume.

Calling the routine twice per opening would request the same photo twice and could make the placeholder flash over a portrait already drawn. So the dialog remembers the last address it asked for, and an equal one is skipped. That memory has a cost: a photo that failed during one showing would never be asked for again on the same instance. Clearing it in onDetachedFromWindow2, next to where the popup reference is already dropped, gives each reopening a fresh attempt while still avoiding the double request within one showing.

Take a headUrl of three spaces. Today the let runs and the loader receives the three spaces; afterwards trimming leaves an empty string, the helper returns null, and the view gets img_dialog_author with no request made. Now take a bean that is null in onCreate and carries "https://example.com/a.png" by the time onShown runs. Today the portrait is never touched; afterwards onCreate sets the default picture, and onShown finds an address that differs from the remembered null and loads it. If that address is there from the start, onCreate loads it and onShown finds it equal and does nothing.

One narrow case remains. If an address disappears while its photo is still on its way, the default picture is set at once, but the earlier request could still finish and draw over it. Cancelling would need a loader call this dialog does not use so far, and an address vanishing within that short window seems unlikely, so I accept it. Moving from one address to another should be fine, because both loads target the same view and the loader probably drops the older one.

Tests should pin down the portrait for a null bean, a null headUrl and a blank one, each giving the default picture with no load. They should also cover an address padded with spaces being loaded trimmed, a bean filled in between onCreate and onShown, a single request when the address does not change, and a new request after the dialog is detached and shown again. The click handlers and the tracking in onShown need no change.

@@ -18,11 +18,16 @@
     var mContext: Context,
     var eventHelper: EventHelper
 ) : BaseBottomPopupView(mContext) {
+    private lateinit var imgAuthorPhoto: CircleImageView
+
+    // Address last handed to the image loader during the current showing.
+    private var requestedHeadUrl: String? = null
+
     override fun onCreate() {
         super.onCreate()
         WallPaperModuleHelper.setPopupRef(WeakReference(this))
         val imgClose: ImageView = findViewById(R.id.imgClose)
-        val imgAuthorPhoto: CircleImageView = findViewById(R.id.imgAuthorPhoto)
+        imgAuthorPhoto = findViewById(R.id.imgAuthorPhoto)
         val tvGrantVip: TextView = findViewById(R.id.tvGrantVip)
         imgClose.setOnClickListener {
             Analytics.track(
@@ -36,12 +41,7 @@
             )
             dismiss()
         }
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
-            ImageLoader.with(context)
-                .load(it)
-                .placeholder(R.mipmap.img_dialog_author)
-                .into(imgAuthorPhoto)
-        }
+        bindAuthorPhoto()
         tvGrantVip.setOnClickListener {
             Analytics.track(
                 StringDecoder.decode(""),
@@ -57,8 +57,40 @@
 
     }
 
+    /**
+     * Address of the author's photo, or null when the bean has no usable one.
+     */
+    private fun currentHeadUrl(): String? {
+        return eventHelper.bean?.execAuthorPhoto?.headUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the portrait match the current bean. Falls back to the default
+     * picture without an address and skips an address already requested.
+     */
+    private fun bindAuthorPhoto() {
+        val headUrl = currentHeadUrl()
+        if (headUrl == null) {
+            requestedHeadUrl = null
+            imgAuthorPhoto.setImageResource(R.mipmap.img_dialog_author)
+            return
+        }
+        if (headUrl == requestedHeadUrl) {
+            return
+        }
+        requestedHeadUrl = headUrl
+        ImageLoader.with(context)
+            .load(headUrl)
+            .placeholder(R.mipmap.img_dialog_author)
+            .into(imgAuthorPhoto)
+    }
+
     override fun onShown() {
         super.onShown()
+        // The bean may have been filled in or replaced since onCreate.
+        bindAuthorPhoto()
         Analytics.track(
             StringDecoder.decode(""),
             Analytics.buildParams(
@@ -73,6 +105,8 @@
     override fun onDetachedFromWindow2() {
         super.onDetachedFromWindow2()
         WallPaperModuleHelper.setPopupRef(null)
+        // Lets the next showing ask again for a photo that failed to load.
+        requestedHeadUrl = null
     }
 
     override fun dismiss() {
